The handler tests record only the callbacks and never the moment the call itself runs. So nothing checks that onStart fires before the request goes out, that each call runs exactly once with no retry, or that onTokenInvalid comes only after the 401 answer is back. The tests also never show that a handler which has just seen a 401 serves the next call normally. The fake calls should record when they run, and the tests should check that full sequence for successes, the 401 and every failure. The network-error cases should use the same kind of fake as the rest.

The fakes in this test are thin. answering builds a Call2 whose execute returns the prepared Response and nothing more. The two network-failure cases in failuresGiveTheUserAMessage each spell out their own anonymous Call2 whose execute throws. Only the CallCallbacks from callbacks() write to the shared events list, adding "start" and "token invalid". The assertions therefore talk about callbacks alone. In the success test that is List.of("start"), and in the 401 test it is List.of("start", "token invalid").

That leaves the interesting half of the order unchecked. The comments already claim timing: the auth callback "runs once before the body is handed back", and on a 401 "the callback learns of it after onStart". But "before the body is handed back" could equally mean after the request was sent, since nothing records when execute ran. A handler that called onStart after the call, or ran the call twice after a failure, would pass every current assertion. The events list is the obvious place to capture this, because the tests already compare it whole and the field comment says that order and count both matter.

So I make the fake calls log themselves. answering's execute adds "call" to events before it returns its response. A new helper, throwing, takes an IOException and hands back a Call2 whose execute adds "call" and then throws that exception. It replaces the two anonymous classes in the failures test. Those then become single lines in the same shape as the failure(answering(error(...))) lines around them, and every fake records its run the same way.

I also considered keeping a separate counter of executions per fake instead of writing into events. A counter would confirm "exactly once" but would lose the interleaving with onStart and onTokenInvalid, which is the point here. One list that holds both callbacks and calls makes a single assertEquals express order and count together, and it follows how the file already works.

With that in place the expected lists change, and they only get stricter. A success now gives List.of("start", "call"). So for execute2(answering(Response.success("ok")), callbacks(), context) the list is ["start"] under the present lines and ["start", "call"] under the new ones, and the body is still "ok". The second half of that test passes null callbacks for a 204 with no body. The call still runs, so it adds a "call", but there is no callback to add "start". I assert the list is then List.of("start", "call", "call"), which also pins down that null callbacks are simply skipped and not replaced by some default.

The 401 case becomes List.of("start", "call", "token invalid"). Today error(401, "Unauthorized") gives ["start", "token invalid"]. With the change it gives those two entries with "call" between them, which shows the token callback reacts to the answer and not to something checked before sending. I update that comment, since "after onStart" is no longer the whole claim.

I also want a test showing that a 401 leaves nothing behind in the handler. The test name says the token is cleared through the callback, so the handler itself should carry no state into the next call. The new case runs the 401 through failure and then a plain success on the same handler. It checks that the body "ok" comes back and that events reads "start", "call", "token invalid", "start", "call". So the second call gets a fresh onStart, runs once, and does not trigger onTokenInvalid again. This probably matches how the handler works, since each execute2 receives its own callbacks. The assertion makes that a stated expectation rather than an assumption.

For failuresGiveTheUserAMessage, every message assertion stays exactly as it is: the 400 body word for word, server_error for 500 and 418, server_unavailable for 503, no_network for UnknownHostException and generic_error for a plain IOException. The existing check that no "token invalid" appears also stays. On top of that I build the expected list for the six failures as six pairs of "start" and "call" and compare it to events. That sharpens two things. Even the calls that throw before any response exists still get onStart first. And no failure, 5xx or network, causes the handler to try again, which would show up as an extra "call" with no "start" before it.

The exception cases need care. UnknownHostException is an IOException, so throwing takes IOException as its parameter type and both cases go through it unchanged. The test's comment about checking the narrower type first still holds word for word. throwing's execute keeps the throws IOException clause the anonymous classes had, so the signature matches what the handler expects from Call2. answering's execute keeps no throws clause, as before. Both helpers are instance methods, because they need the handler for handler.new and the events list to write into, just like answering and callbacks.

Building the expected list with a plain loop over an ArrayList keeps to imports the file already has, ArrayList and List. The count of six matches the six failure(...) calls above it. If someone later adds a case to that test, the count in the loop and the comment naming six must change with it, and the assertion will say so loudly.

The comments need updating to stay true. The class header currently says each Call2 from answering hands back one Response and that the callbacks write into events. It should now say that answering and throwing both write "call" when run, and that tests can check how often the call ran as well as which callbacks ran. The events field comment gets a line noting that the "call" entries count too. answering's own javadoc gets a sentence saying it records its run. The success-test comment changes from "before the body is handed back" to "before the call itself".

Nothing in the handler changes. The public surface of the test class is its test methods: the three existing ones keep their names and all their current message assertions, and one new test method joins them. failure and error are untouched. JUnit builds a fresh instance per method, so the events list starts empty in each test and the exact lists above hold independently of test order.

@@ -1,10 +1,11 @@
 /*
  * Drives ServiceCallHandler.execute2 with fixed Retrofit responses and checks either the body it
  * returns or the ServiceException message it throws. Each Call2 from answering hands back one
- * prepared Response, and the CallCallbacks write their calls into the shared events list, so a
- * test can check which callbacks ran and in what order. failure runs a call that must throw and
- * gives back its message. JUnit builds a new instance for each test method, so the handler, the
- * list and the context start fresh every time.
+ * prepared Response and each Call2 from throwing throws one prepared IOException. Both write "call"
+ * into the shared events list whenever they run, next to what the CallCallbacks write there, so a
+ * test can check which callbacks ran, how many times the call itself ran and in what order.
+ * failure runs a call that must throw and gives back its message. JUnit builds a new instance for
+ * each test method, so the handler, the list and the context start fresh every time.
  */
 package app.network;
 
@@ -48,7 +49,8 @@
      */
     private final ServiceCallHandler handler = new ServiceCallHandler();
     /**
-     * Tests compare the whole list, so both the order and the number of callback calls matter.
+     * Tests compare the whole list, so both the order and the number of callback calls matter, and
+     * so do the "call" entries the fake calls write each time the handler runs them.
      */
     private final List<String> events = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -69,12 +71,13 @@
 
     /**
      * The call returns the given response as it is and never reaches the network, so the handler's
-     * reading of status code and body is all that is tested.
+     * reading of status code and body is all that is tested. It records "call" each time it runs.
      */
     private ServiceCallHandler.Call2<Response<String>> answering(Response<String> response) {
         return handler.new Call2<Response<String>>() {
             @Override
             public Response<String> execute() {
+                events.add("call");
                 return response;
             }
         };
@@ -86,6 +89,20 @@
      */
     private static Response<String> error(int code, String body) {
         return Response.error(code, ResponseBody.create(body, MediaType.get("text/plain")));
+    }
+
+    /**
+     * The call records "call" and then throws the given exception, standing for a request that never
+     * got an answer. UnknownHostException goes through here too, since it is an IOException.
+     */
+    private ServiceCallHandler.Call2<Response<String>> throwing(IOException exception) {
+        return handler.new Call2<Response<String>>() {
+            @Override
+            public Response<String> execute() throws IOException {
+                events.add("call");
+                throw exception;
+            }
+        };
     }
 
     /**
@@ -107,20 +124,31 @@
 
     @Test
     public void successGivesTheBodyAfterTheAuthCallbackStarts() {
-        // The auth callback runs once before the body is handed back, and nothing is recorded on
-        // success.
+        // The auth callback runs once before the call itself, the call runs exactly once, and
+        // nothing else is recorded on success.
         assertEquals("ok", handler.execute2(answering(Response.success("ok")), callbacks(), context));
-        assertEquals(List.of("start"), events);
-        // The handler also accepts null callbacks, and a 204 with no body gives null.
+        assertEquals(List.of("start", "call"), events);
+        // The handler also accepts null callbacks, and a 204 with no body gives null. The call
+        // still runs once, but with no callbacks there is no second "start".
         assertNull(handler.execute2(answering(Response.success(204, (String) null)), null, context));
+        assertEquals(List.of("start", "call", "call"), events);
     }
 
     @Test
     public void unknownTokenIsReportedAndClearedThroughTheCallback() {
         // The 401 body text is not used as the message, and the callback learns of it after
-        // onStart.
+        // onStart and only once the call has run.
         assertEquals("Invalid token", failure(answering(error(401, "Unauthorized"))));
-        assertEquals(List.of("start", "token invalid"), events);
+        assertEquals(List.of("start", "call", "token invalid"), events);
+    }
+
+    @Test
+    public void aRejectedTokenDoesNotCarryOverToTheNextCall() {
+        // After a 401 the same handler answers the next success normally: the body comes back, the
+        // call runs once more after a fresh onStart, and onTokenInvalid is not called again.
+        assertEquals("Invalid token", failure(answering(error(401, "Unauthorized"))));
+        assertEquals("ok", handler.execute2(answering(Response.success("ok")), callbacks(), context));
+        assertEquals(List.of("start", "call", "token invalid", "start", "call"), events);
     }
 
     @Test
@@ -134,19 +162,17 @@
         // UnknownHostException is itself an IOException, yet it gets no_network while the plain
         // IOException below gets generic_error, so the handler has to check the narrower type
         // first.
-        assertEquals(context.getString(R.string.no_network), failure(handler.new Call2<Response<String>>() {
-            @Override
-            public Response<String> execute() throws IOException {
-                throw new UnknownHostException("127.0.0.1");
-            }
-        }));
-        assertEquals(context.getString(R.string.generic_error), failure(handler.new Call2<Response<String>>() {
-            @Override
-            public Response<String> execute() throws IOException {
-                throw new IOException("connection reset");
-            }
-        }));
+        assertEquals(context.getString(R.string.no_network), failure(throwing(new UnknownHostException("127.0.0.1"))));
+        assertEquals(context.getString(R.string.generic_error), failure(throwing(new IOException("connection reset"))));
         // Only a 401 reaches onTokenInvalid; none of the failures above do.
         assertTrue(events.stream().noneMatch("token invalid"::equals));
+        // Each of the six failures above, the network ones included, starts the auth callback
+        // first and then runs its call exactly once, with no retry.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            expected.add("start");
+            expected.add("call");
+        }
+        assertEquals(expected, events);
     }
 }
